An icon obtained for one symbol code changes its fill color as soon as an icon is requested for a code with a different affiliation. Anyone who holds on to icons for several symbols, for example to paint them together, ends up with all of them in the last affiliation's color. An icon should keep the affiliation color it was requested for, however many later requests follow.

The provider owns a single `TLcdSymbol`, and `getIcon` overwrites its fill color on each successful call before returning it. The color lookup itself is right; the trouble is that the result of that lookup is written into an object earlier callers may still hold. The comment on the field even describes the effect. It is harmless only if every icon is painted before the next request, and nothing in the `getIcon` signature tells a caller about that restriction.

Take "SFGP" followed by "S*GP" on the same provider. Today the first call fills the symbol with affiliation color 3 and returns it. The second call fills that same object with the style's general color and returns it again, so both references are identical and the icon for "SFGP" now shows the general color. With the new code the first call creates a symbol for 'F' and the second creates another for '*'. The two references differ, and the first keeps affiliation color 3. Asking for "SFGP" a third time gives back the 'F' symbol from the first call.

The shortest cure would be a fresh `TLcdSymbol` on each call. I prefer one symbol per affiliation letter, held in a map and created the first time the letter is requested. Icons are probably requested very often during painting, and today repeated requests for one affiliation yield the same instance; keeping that seems wise in case something downstream compares or caches icons by identity. Keying by letter rather than by color fits the existing lookup and avoids any question about two letters that happen to share a color. The number of symbols stays bounded, because a letter only reaches the new helper once it has been found in `colorByCode`.

A second character without a color still gives null, and that check still comes before any symbol is touched, so no entry is ever stored for an unknown letter. The symbol keeps its construction arguments of 3, 6 and black, so only the lifetime of the fill color changes. `NvgSymbolIconProvider` builds one provider from an APP-6A style and another from a MIL-STD-2525b style; since the map is an instance field, the two cannot mix their symbols. A caller that casts the returned icon and recolors it would still affect later requests for the same letter, but that is a deliberate act and the return type does not invite it. The lazy map is no safer under concurrent calls than the recolored symbol is now, and I am not trying to change that here.

The header comment and the field comment both describe the shared symbol, so they have to change along with the behavior. A test should request "SFGP", then "S*GP", from a style with distinct colors, and check that the first icon still has affiliation color 3 while the second has the general color. It should also check that a repeated "SFGP" returns the first instance, and that a code with an unknown second character still returns null.

@@ -1,6 +1,7 @@
 /*
  * Picks an icon for a symbol code string by looking up its second character in a table of colors
- * read once from an APP-6A or MIL-STD-2525b style, then filling one shared symbol with that color.
+ * read once from an APP-6A or MIL-STD-2525b style, then returning a symbol filled with that color.
+ * Every affiliation letter has a symbol of its own, which is created when it is first requested.
  * Each constructor fills the same seventeen character keys: '*' takes the style's general color,
  * and the other letters take affiliation colors 0 to 15 in a fixed order. getIcon only reads the
  * table, so the colors are those the style held at construction.
@@ -23,10 +24,11 @@
 public class AffiliationSymbolProvider implements IconProvider {
 
   /**
-   * Every call to getIcon returns this same instance after overwriting its fill color, so an icon
-   * returned earlier changes color when a later call picks a different affiliation.
+   * Holds one symbol per affiliation letter that was requested so far. The fill color of a symbol
+   * is set once, when it is created, so an icon returned earlier keeps its color when a later call
+   * picks a different affiliation.
    */
-  private final TLcdSymbol symbol = new TLcdSymbol(3, 6, Color.black);
+  private final Map<Character, TLcdSymbol> symbolByCode = new HashMap<>();
 
   /**
    * Keys are matched case-sensitively, so a lowercase letter such as 'f' finds no entry.
@@ -87,12 +89,26 @@
     }
     // Example: for "SFGP" charAt(1) is 'F', which maps to affiliation color 3; for "S*GP" the
     // style's general color is used.
-    Color color = colorByCode.get(aTextRepresentation.charAt(1));
+    char code = aTextRepresentation.charAt(1);
+    Color color = colorByCode.get(code);
     // A second character outside the seventeen keys gives no icon rather than a default one.
     if (color == null) {
       return null;
     }
-    symbol.setFillColor(color);
+    return getSymbol(code, color);
+  }
+
+  /**
+   * Returns the symbol of the given affiliation letter, creating it with the given fill color if
+   * the letter was not requested before.
+   */
+  private TLcdSymbol getSymbol(char aCode, Color aColor) {
+    TLcdSymbol symbol = symbolByCode.get(aCode);
+    if (symbol == null) {
+      symbol = new TLcdSymbol(3, 6, Color.black);
+      symbol.setFillColor(aColor);
+      symbolByCode.put(aCode, symbol);
+    }
     return symbol;
   }
 }
